An STCA assertion that expects no conflict can pass without establishing that there is none. Only the first callsign is looked at: if the second flight does not exist, or if only the second flight holds the conflict for the pair, the assertion still succeeds. A mistyped second callsign therefore turns a negative check into one that cannot fail.

Expecting no conflict should pass only when both flights exist and neither holds a conflict for the pair. A missing second flight should be reported the way a missing first one is. Assertions that expect a real separation must behave as they do today.

The validation looks up one flight, the one for callsignOne, and walks its short term conflicts for an entry that pairs the two callsigns in either track order. If it finds one, it compares the closest approach, converted to nautical miles, with the expected separation. If it finds none, it compares the expected separation with the -99999 default, so an expectation of no conflict succeeds at that point. callsignTwo is used only for matching entries and for the message text. The second flight itself is never fetched.

That is enough when a conflict is expected, because finding a matching entry with the right distance is positive evidence. It is not enough when none is expected. There the assertion succeeds on absence, and an entry can be absent from the first flight's list for reasons unrelated to the two aircraft being safely apart. The second flight may not exist, or the second flight may hold a conflict which the first does not. In both cases the result says there is no conflict although nobody has checked.

Take an assertion built with RVSM1, RVSM2 and an expected value of -99999, where RVSM1 exists with an empty conflict list and RVSM2 is not in the system. Today the loop body never runs, the fallback compares -99999 with -99999, and the assertion passes. Swap the two callsigns and the same situation fails with "Flight RVSM2 not found". One question gets two answers depending on argument order. With the new behaviour the first form also ends in that failure message, because the second flight is fetched before absence is accepted.

The second example is the one-sided conflict. Suppose RVSM1 has no entry but RVSM2 holds one for the pair with a closest approach of 1852 metres, and the expected value is again -99999. At present this passes, since the entry on RVSM2 is never read. Afterwards the entry is found and its distance of 1 nautical mile is compared with -99999, which is outside any sensible tolerance, so the assertion fails. That is the mechanism the class comment already describes for an unwanted conflict, so I do not need a separate kind of failure for it.

I considered always searching both lists, whatever the expected value. It is simpler to state, but it would also let an expectation of a real separation succeed on an entry that only the second flight holds, where it fails now. That would loosen a check in test support code, which I do not want to do as a side effect. Requiring the second flight to exist in every case has the opposite drawback, as it could fail a positive check that already has its matching entry. So the extra lookup happens only when the first flight has no matching entry and the expected value is exactly the default.

Since the same search now runs on either flight, I pull it out of the validation into a private method that takes a flight and returns the first matching conflict, or null. The two branches that differ only in track order become one condition, and the distance comparison is written once. The first match still ends the search, so a list with several entries for the pair gives the same choice as before. Copying the loop for the second flight would mean four near-identical comparisons to keep in step.

When the second flight is missing, the method marks the failure and returns at once. If it carried on, the fallback would then run an equality check that succeeds, and I would be relying on how the base class combines a failure with a later success. Stopping there gives a single outcome. The text follows the wording already used for the first flight. A missing first flight is still handled first, with its own message.

Existing scripts do pass a no-conflict constant for pairs such as MERGE1 and MERGE2. They keep passing as long as both flights are present and neither holds the conflict. A script that makes this check after its second flight has left the system will now fail. That is a visible change, but it is the intended one, and it matches what already happens when the first flight is gone. It is worth checking the scripts for that timing.

A test should pin down the negative expectation in four situations: both flights present with no entry, the second flight missing, an entry on the second flight only, and an entry on the first. Only the first of these should pass. For a positive expectation, one case with an entry on the second flight alone should still fail, which guards the decision not to widen that side. I also adjust the class comment and the constructor comment so that they state what expecting no conflict now requires.

@@ -13,6 +13,8 @@
    the expected STCA tolerance
    if the detected closest approach is -99999, the tolerance will not pass, and tests
    which expect a STCA shoot not pass.
+   expecting no conflict passes only when both flights exist and neither of them holds
+   a conflict for the pair.
 */
 public class STCAAssertion extends CWPAssertion
 {
@@ -28,6 +30,8 @@
 
     /**
      * The tolerance is kept by the base class and read back in validate.
+     * An expectedMinSeperation of -99999 means that no conflict is expected; both flights
+     * must still exist for the assertion to pass.
      */
     public STCAAssertion( String callsignOne,String callsignTwo,double expectedMinSeperation, double minSeperationTolerance)
     {
@@ -42,40 +46,36 @@
     public void validate()
     {
 
-    	boolean conflictFound = false;
-
         Flight flightOne = getFlight(callsignOne);
 
         if (flightOne != null)
         {
-            EntityList flightsInConflict = flightOne.getShortTermConflicts();
+            ShortTermConflict stc = findConflict(flightOne);
 
-            // The pair may be stored in either track order, so both orders are matched, and the
-            // first match ends the search.
-            for(int i=0;i < flightsInConflict.getSize() ; i++ )
+            // Expecting no conflict concerns both flights: the second one has to exist too,
+            // and must not hold a conflict that is missing from the first one.
+            if (stc == null && expectedMinSeperation == noSTCADefaultValue)
             {
-                ShortTermConflict stc = (ShortTermConflict)flightsInConflict.getEntity(i);
+                Flight flightTwo = getFlight(callsignTwo);
+                if (flightTwo == null)
+                {
+                    markFailed("Flight " + callsignTwo + " not found");
+                    return;
+                }
+                stc = findConflict(flightTwo);
+            }
 
-                if (callsignOne.equals(stc.getTrack1().getCallsign()) && callsignTwo.equals(stc.getTrack2().getCallsign()))
-                {
-                    // Closest approach is held in metres and converted to nautical miles before
-                    // comparing with the expected separation.
-                    assertEqualsWithinTolerance(expectedMinSeperation, Constants.convertMetresToNauticalMiles(stc.getClosestApproach()),getTolerance(), "STCA closest approach " );
-               	 conflictFound = true;
-               	 break;
-                }
-                else if (callsignTwo.equals(stc.getTrack1().getCallsign()) && callsignOne.equals(stc.getTrack2().getCallsign()))
-                {
-               	 assertEqualsWithinTolerance(expectedMinSeperation, Constants.convertMetresToNauticalMiles(stc.getClosestApproach()), getTolerance(), "STCA closest approach " );
-               	 conflictFound = true;
-               	 break;
-                }
+            if (stc != null)
+            {
+                // Closest approach is held in metres and converted to nautical miles before
+                // comparing with the expected separation.
+                assertEqualsWithinTolerance(expectedMinSeperation, Constants.convertMetresToNauticalMiles(stc.getClosestApproach()), getTolerance(), "STCA closest approach " );
             }
             // If no conflict is found, the test passes only when expectedMinSeperation was given
             // as exactly -99999. Any other expected value fails here.
-            if (!conflictFound)
+            else
             {
-            	//if we didn't find a STCA in the flight's STCA list, this may be ok
+            	//if we didn't find a STCA between the two flights, this may be ok
             	//if expectedMinSeperation = noSTCADefaultValue
             	assertEqual(expectedMinSeperation, noSTCADefaultValue,"no stca found between flight " + callsignOne + " and flight " + callsignTwo);
             }
@@ -84,4 +84,23 @@
         	markFailed("Flight " + callsignOne + " not found");
         }
     }
+
+    //returns the first conflict held by the flight for the two callsigns, or null if none
+    private ShortTermConflict findConflict(Flight flight)
+    {
+        EntityList flightsInConflict = flight.getShortTermConflicts();
+
+        // The pair may be stored in either track order, so both orders are matched.
+        for(int i=0;i < flightsInConflict.getSize() ; i++ )
+        {
+            ShortTermConflict stc = (ShortTermConflict)flightsInConflict.getEntity(i);
+
+            if ((callsignOne.equals(stc.getTrack1().getCallsign()) && callsignTwo.equals(stc.getTrack2().getCallsign()))
+                || (callsignTwo.equals(stc.getTrack1().getCallsign()) && callsignOne.equals(stc.getTrack2().getCallsign())))
+            {
+                return stc;
+            }
+        }
+        return null;
+    }
 }
